The search auto-complete view decides which listener callback to fire by keeping two separate lists of watched input-connection method names. The proxy handler scans them with two hand-written loops and a boolean flag, and the creation path repeats its own null check and callback. Adding a new watched method or a new kind of notification means editing several scattered spots that must agree. I want one place that says which method triggers which callback, and one place that notifies the listener. The callbacks fired and the order of calls must stay exactly as they are.

Today the view wraps the real InputConnection in a dynamic proxy, and every call that reaches the proxy goes through InputConnectionHandler.invoke. That method fetches the listener and, if there is one, takes the method name and walks eventTriggerMethods. On a match it calls onTextRequested, sets requestTextCalled and breaks. If there was no match, it walks finishComposingMethods and calls onCompositionFinished on a match. After that the call is forwarded to the real connection. Separately, onCreateInputConnection calls getEventListener() twice, once to test for null and once to fire onTextRequested, before it builds the proxy.

Nothing here is broken, but the shape is awkward. The mapping from "method name" to "callback" is split across two parallel arrays whose only link to the callbacks is the position of the loops in invoke. The requestTextCalled flag only exists to stop the second loop once the first has matched, which cannot matter anyway because no name appears in both arrays. Adding a third callback to SearchEventListener would mean a third array, a third loop and a second flag. On top of that, "notify the listener if there is one" is written out twice, once in invoke and once in onCreateInputConnection, and the two copies are written differently.

My plan is to bring each callback together with the names that trigger it in a small private enum, ConnectionEvent. Its constants are TEXT_REQUESTED, built with "getSelectedText" and "getTextBeforeCursor", and COMPOSITION_FINISHED, built with "finishComposingText". Each constant overrides an abstract dispatch(SearchEventListener) method that calls the matching callback. A static map from method name to event is filled once, in a static initializer that loops over ConnectionEvent.values() and their triggerMethods. In invoke, the two loops and the flag become a single lookup: eventsByMethodName.get(method.getName()), and notify if the result is not null. A private notifyListener(ConnectionEvent) does the null check on the listener and the dispatch. onCreateInputConnection then simply calls notifyListener(ConnectionEvent.TEXT_REQUESTED).

I considered something lighter: merging the two arrays into a single Map<String, Runnable>, or keeping the arrays and turning the loop into a helper that returns a boolean. The Runnable version does not fit, because the listener can change at any time through setEventListener and has to be read at call time, so the values would need a parameter anyway. A helper over the arrays would still keep names and callbacks apart and would still need one call per array. An enum with a per-constant method keeps the names, the callback and the dispatch in one declaration. It needs nothing beyond the standard library, and it stays compatible with older Java language levels as long as I avoid lambdas and the diamond operator. For that reason I spell out new HashMap<String, ConnectionEvent>().

Declaration order matters in one place. The static block uses eventsByMethodName through its simple name in something other than an assignment, so the field has to be declared textually before the block, otherwise the compiler rejects it as an illegal forward reference. The enum is a nested type, so its position does not matter. Calling ConnectionEvent.values() from the outer class's static initializer triggers the enum's own initialization first, so the map is complete before any instance of the view exists. The enum's private triggerMethods field is reachable from the enclosing class, as nested members are in Java. The inner InputConnectionHandler can call the outer class's private notifyListener directly, in the same way it already calls getEventListener().

Behaviour must stay identical. Take a call to getTextBeforeCursor with a listener set. Today the first loop reaches the second entry, calls onTextRequested once, sets the flag and skips the second loop, then forwards the call. With the new code the map returns TEXT_REQUESTED, notifyListener reads the listener, dispatch calls onTextRequested once, and the call is forwarded. The two paths match.

Now take finishComposingText with a listener set. Today the first loop finds nothing, the flag stays false, the second loop matches and calls onCompositionFinished. With the new code the lookup gives COMPOSITION_FINISHED, and the same single callback fires before the forward.

A name that is not watched, such as commitText, fires nothing in either version and is only forwarded. With no listener set, the old code skipped everything after the null test. The new code looks the name up first and then stops inside notifyListener. That only reorders a map lookup against the null test, and the outcome is the same.

The return value and exceptions of invoke do not change. The final method.invoke(connection, args) line is untouched, and the throws clause is not edited. Callbacks still fire before the forward, as they do today, so a listener that inspects state during onTextRequested sees the same thing as before. In onCreateInputConnection, onTextRequested still fires before super.onCreateInputConnection is called and before the proxy is built, because notifyListener takes the place of the old two lines exactly where they stood. The only difference there is that getEventListener() is now read once instead of twice, which cannot be observed from outside.

The public surface stays as it is. SearchEventListener, setEventListener and getEventListener keep their signatures, and onCreateInputConnection still returns an InputConnection proxy. The fragment that builds an anonymous SearchEventListener, the search view that hands out this widget, and the test that calls onCreateInputConnection with a fresh EditorInfo all compile and behave as before. The two arrays were private, so nothing outside this class can depend on them. Their javadoc warning that the names must match InputConnection moves onto the enum, where the names now live. The javadoc on onCreateInputConnection still holds. The unused className constant is not part of this work and I leave it alone.

A test should pin down the dispatch table against a proxy. Calling getSelectedText and getTextBeforeCursor should each produce exactly one onTextRequested. Calling finishComposingText should produce exactly one onCompositionFinished and no onTextRequested. Some other method should produce neither callback. Creating the connection should itself produce one onTextRequested. Each case should also check that the call really reaches the wrapped connection and that its return value comes back unchanged, and that with no listener set nothing is thrown.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Search auto-complete view which wraps its {@link InputConnection} in a proxy and notifies an event listener when
@@ -31,24 +33,50 @@
     }
 
 
-    /** These function names must match with the ones defined in {@link InputConnection}. */
-    private static final String[] eventTriggerMethods = new String[]{
-            "getSelectedText"
-            , "getTextBeforeCursor"
-    };
+    /**
+     * Events reported to the {@link SearchEventListener}, each with the names of the {@link InputConnection} methods
+     * that trigger it. These function names must match with the ones defined in {@link InputConnection}.
+     */
+    private enum ConnectionEvent {
+        TEXT_REQUESTED("getSelectedText", "getTextBeforeCursor") {
+            @Override
+            void dispatch(SearchEventListener listener) {
+                listener.onTextRequested();
+            }
+        },
+        COMPOSITION_FINISHED("finishComposingText") {
+            @Override
+            void dispatch(SearchEventListener listener) {
+                listener.onCompositionFinished();
+            }
+        };
 
-    /** These function names must match with the ones defined in {@link InputConnection}. */
-    private static final String[] finishComposingMethods = new String[]{
-            "finishComposingText"
-    };
+        /** Names of the {@link InputConnection} methods which trigger this event. */
+        private final String[] triggerMethods;
+
+        ConnectionEvent(String... triggerMethods) {
+            this.triggerMethods = triggerMethods;
+        }
+
+        /** Calls the callback of {@code listener} that corresponds to this event. */
+        abstract void dispatch(SearchEventListener listener);
+    }
+
+    /** Maps the name of a watched {@link InputConnection} method to the event it triggers. */
+    private static final Map<String, ConnectionEvent> eventsByMethodName = new HashMap<String, ConnectionEvent>();
+
+    static {
+        for (ConnectionEvent event : ConnectionEvent.values())
+            for (String methodName : event.triggerMethods)
+                eventsByMethodName.put(methodName, event);
+    }
 
     /**
      * This function calls back to {@link #eventListener} when its {@link InputConnection} is requested.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        if (getEventListener() != null)
-            getEventListener().onTextRequested();
+        notifyListener(ConnectionEvent.TEXT_REQUESTED);
         return (InputConnection) Proxy.newProxyInstance(InputConnection.class.getClassLoader(),
                 new Class<?>[]{InputConnection.class},
                 new InputConnectionHandler(super.onCreateInputConnection(outAttrs)));
@@ -61,6 +89,13 @@
     /** @return the {@link #eventListener} configured. */
     public SearchEventListener getEventListener() {
         return eventListener;
+    }
+
+    /** Notifies the {@link #eventListener}, if one is configured, of the given event. */
+    private void notifyListener(ConnectionEvent event) {
+        SearchEventListener listener = getEventListener();
+        if (listener != null)
+            event.dispatch(listener);
     }
 
     /** Notified when the input connection is created or one of the watched methods is called on it. */
@@ -85,24 +120,9 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
 
-            SearchEventListener listener = getEventListener();
-            if (listener != null) {
-                String name = method.getName();
-                boolean requestTextCalled = false;
-                for (String eventTriggerMethod : eventTriggerMethods)
-                    if (eventTriggerMethod.equals(name)) {
-                        listener.onTextRequested();
-                        requestTextCalled = true;
-                        break;
-                    }
-                if (!requestTextCalled) {
-                    for (String finishComposing : finishComposingMethods)
-                        if (finishComposing.equals(name)) {
-                            listener.onCompositionFinished();
-                            break;
-                        }
-                }
-            }
+            ConnectionEvent event = eventsByMethodName.get(method.getName());
+            if (event != null)
+                notifyListener(event);
 
             return method.invoke(connection, args);
         }
